When the search box narrows the college list, the screen title still shows how many colleges the first query found. The title should follow what the list shows as the user types, so the count always matches the rows on screen.

Right now the title is set once in onCreate, from the count of the cursor that select_CutOff returns, as "<count> Architecture Colleges Found". Typing in the search box calls dataAdapter.getFilter().filter(...). The FilterQueryProvider then runs filter_college and the adapter swaps in the new cursor. Nothing touches the title at that point. So a list of 12 colleges narrowed to 3 by a search still says "12 Architecture Colleges Found", which is misleading.

The adapter already reports when its contents change. A cursor adapter calls notifyDataSetChanged when the filter publishes a new cursor. So I'll register a DataSetObserver on dataAdapter and set the title from dataAdapter.getCount() in onChanged. I am not setting the title inside runQuery. That method runs on the filter's worker thread, and the new cursor is not yet in the adapter there. The observer fires on the UI thread after the swap, so the count it reads is the one on screen. The observer only goes in the branch where the list is wired up. In the empty branch there is no search and the dialog takes over, so the title stays as it is.

The value logged through Every_Time.Insert_data stays the unfiltered count. It records the result of the cutoff search, not the user's typing. The comment above setTitle currently says the title and the logged value both use the unfiltered count. That is now only true at start-up, so I'll reword it. The new code needs the android.database.DataSetObserver import.

Examples: with 12 matches and an empty search box the title stays "12 Architecture Colleges Found". Typing text that leaves 3 rows turns it into "3 Architecture Colleges Found". Text that matches nothing gives "0 Architecture Colleges Found". Clearing the box runs filter_college with an empty constraint, which probably brings back the full list, so the title returns to 12. A test should type a narrowing term, check that the title count equals the list's item count, then clear the box and check that the original count is restored.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -77,8 +78,8 @@
         // adapter holds at that point.
         Cursor cursor = dbhcutoff.select_CutOff(meritno, category, collegetype, Board);
 
-        // The title and the logged value both use the unfiltered count; for example, 12 rows gives
-        // "12 Architecture Colleges Found".
+        // The title and the logged value both start from the unfiltered count; for example, 12 rows
+        // gives "12 Architecture Colleges Found". Only the title follows the search box later on.
         setTitle(cursor.getCount() + " Architecture Colleges Found");
 
         new Every_Time().Insert_data(College_List.this, "Cutoff Result", "" + cursor.getCount());
@@ -125,6 +126,14 @@
                     return dbhcutoff.filter_college(meritno, category, collegetype, constraint.toString().trim(), Board);
                 }
             });
+            // Keeps the title count in step with the rows shown once a search has swapped the
+            // adapter's cursor; this runs on the UI thread after the new cursor is in place.
+            dataAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    setTitle(dataAdapter.getCount() + " Architecture Colleges Found");
+                }
+            });
         } else {
             // With no rows the list is never wired up. OK finishes the activity, while cancelling
             // the dialog leaves the empty screen open.
